The test screen always decodes the captured photo at a fixed quarter size and then divides by 3.6 if a side is still over 1000 pixels. The preview size therefore jumps around with the camera's resolution, and a low-resolution photo ends up as a tiny thumbnail. The preview should instead be fitted to one predictable longest side, whatever resolution the camera produces.

When the camera returns, `onActivityResult` decodes the file with `inSampleSize` fixed at 4. It then divides `outWidth` and `outHeight` by 3.6, but only when either side is over 1000. The two constants were evidently tuned for one large sensor, and the final size depends heavily on the photo's resolution. A 4800x3600 photo decodes to 1200x900, and the second step turns that into 333x250. A 1600x1200 photo decodes to 400x300 and stays that size. A 640x480 photo decodes to 160x120 and stays that small. The preview is therefore either needlessly tiny or an arbitrary size, and nothing states the intended size.

I want a single target, the longest side of the preview, held in a constant next to `REQ_PHOTO_PHOTOGRAPH`. I first read only the stored dimensions with `inJustDecodeBounds`. From those I pick the largest power-of-two sample size that keeps the longest side at or above the target. Then I decode for real and scale down exactly to the target if the decoded image is still larger. Power-of-two sample sizes are what the decoder honours exactly, and decoding a little above the target before a filtered scale keeps the preview sharp. I measure the scale from `bitmap.getWidth()` and `getHeight()` rather than from `options.outWidth`, because the decoder's rounding of sampled sizes then cannot skew the aspect ratio. I choose this over scaling to the ImageView's measured size because its layout parameters probably aren't known here, and its width could still be 0.

With a target of 400, the 4800x3600 photo samples at 8 to 600x450 and scales to 400x300. The 1600x1200 photo samples at 4 to 400x300 and is not scaled again, because the check is strictly greater than the target. The 640x480 photo now decodes at sample size 1 and scales to 400x300 instead of 160x120. Every landscape 4:3 photo at least 400 pixels on its long side ends up at 400x300.

For edge cases, an empty or unreadable file gives bounds of -1. The sample helper treats non-positive sizes as sample 1, and the real decode then returns null. Today a null bitmap skips the scaling, because `outWidth` is -1, and still reaches `setImageBitmap`, which clears the view. I keep that behaviour by guarding only the scaling on `bitmap != null`. The old comments about quarter-size decoding and 1000 pixels become false, so I replace them with ones that describe the new flow. The comment noting that the image is shown whatever `resultCode` says is still true and stays. Request code handling and the capture path stay as they are.

A test would pin down the sample size helper directly: 4800x3600 gives 8, 1600x1200 gives 4, 640x480 gives 1, and zero or negative sizes give 1. A Robolectric case could also check that the bitmap set on `testImg` has a longest side of at most 400. The existing activity setup in the push image test only builds the activity, so it is unaffected.

@@ -36,6 +36,10 @@
      * it.
      */
     private final int REQ_PHOTO_PHOTOGRAPH = 999;
+    /**
+     * Longest side, in pixels, of the preview shown after a capture, whatever the camera resolution.
+     */
+    private static final int MAX_PREVIEW_SIDE = 400;
 
     @Override
     protected int setLayoutId() {
@@ -77,21 +81,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Shows the image whenever the file exists, whatever resultCode says.
         if (mResultFile != null && mResultFile.exists()) {
+            String path = mResultFile.getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each side, and outWidth and outHeight then give that reduced
-            // size; a 4800x3600 photo decodes to 1200x900.
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(mResultFile.getAbsolutePath(), options);
-            int width = (int) (options.outWidth / 3.6);
-            int height = (int) (options.outHeight / 3.6);
-            // Only images over 1000 pixels on a side are shrunk again; 1200x900 becomes 333x250
-            // after division by 3.6.
-            if (options.outWidth > 1000 || options.outHeight > 1000) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Reads only the stored size first, so the sample size follows the photo's resolution.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PREVIEW_SIDE);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // The sampled image is still at least MAX_PREVIEW_SIDE on its longest side, so it is
+            // scaled down to exactly that; a 4800x3600 photo decodes to 600x450 and becomes 400x300.
+            if (bitmap != null) {
+                int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longSide > MAX_PREVIEW_SIDE) {
+                    float scale = (float) MAX_PREVIEW_SIDE / longSide;
+                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                            Math.round(bitmap.getHeight() * scale), true);
+                }
             }
 
             testImg.setImageBitmap(bitmap);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSide; 1 for unknown sizes.
+     */
+    private int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
